Saving a string over an existing file destroys the old content before the new content is safely on disk. If the write then fails, for example because storage is full, the previous good copy is gone and a missing or cut-off file is left in its place. This matters for downloaded configuration kept in the cache directory, where the last good version is better than a broken one. Callers of `saveToFile` should be able to ask that a failed save leaves the previous file exactly as it was. Calls that do not ask for this must behave as they do today.

`saveToFile` builds `file` from `dirName` and `fileName`, deletes it if it exists, opens a `FileOutputStream` on the same path and then copies the content through a 1024-byte buffer. The old content is therefore gone before the first new byte is written. Any exception after the delete goes to a catch block that only prints the stack trace, so nothing brings the old file back and the caller is not told.

The result can be worse than a missing file. If the write fails partway, the bytes already written stay under the real file name. The program saves a remote file into its cache directory through this method, and elsewhere it decides whether to use a cached file by calling `fileIsExist`. A truncated file would probably pass such a check and only cause trouble later, when its text is parsed.

Take an existing file that holds the three bytes `old`, and a new content of 2500 ASCII characters, with storage running out after the first chunk. Today `old` is deleted, 1024 bytes of the new content reach the file, the next write throws, and the truncated file stays. With the new option the 1024 bytes go to a temporary file, the same exception is caught, the temporary file is deleted, and the target still holds `old`. If storage does not run out, both ways end with all 2500 bytes in the target.

The cause is that the target doubles as the working file, so the fix is to separate the two. With `keepOldOnFailure` set, I write to a temporary file and call `renameTo` onto the target only once the content is complete. Android runs on Linux, where a rename within one file system replaces an existing target in a single step. A reader therefore sees either the old file or the new one. For that reason the temporary file has to be in `file.parentFile` and not in some general temp directory, which could be on another file system.

I considered reading the old content into memory and writing it back on failure. That does not hold up, because the likeliest failure is a full disk and the restoring write can fail for the same reason. It also does nothing if the process dies halfway. Skipping the delete and opening the stream on the target does not help either, since `FileOutputStream` truncates an existing file when it opens it.

For the temporary name I prefer `File.createTempFile` over a fixed suffix on the target name. With a fixed name, two saves of the same file at the same time could delete or rename each other's half-written data. A unique name avoids that, and the last rename wins. The cost is that a process killed in the middle of a save leaves a small stray file behind, which I accept because the option is meant mainly for cache data.

The order of the final steps matters. I call `fd.sync()` before the rename, so that the new name does not point at data that has not reached the disk after a power loss. Then I close the stream, so that an error on close also counts as a failed save. The `finally` block closes the same stream again, which is harmless for a `FileOutputStream`. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch block handles like any other write error.

Cleanup goes in the `finally` block, after the streams are closed, as one `tempFile?.delete()`. After a successful rename nothing exists under the temporary name, so the call does nothing. After a failure it removes the partial data. When the option is off, `tempFile` is null and the call is skipped. If the directory does not exist, `createTempFile` throws an `IOException`, which ends up in the same catch block as the exception that opening the stream throws today.

The new parameter comes last and defaults to false, so Kotlin calls that pass three arguments still compile and still take the path that deletes and then writes. I do not change the default, because replacing by rename also needs room for the old and the new content at the same time, and each caller should choose that. The method still returns nothing, so a caller that needs to know whether the save worked has to check the file itself. The header comment should mention the option, since it describes how failure is handled.

Tests should pin down the successful cases first: with the option on, saving over an existing file and saving where no file exists both give exactly the new bytes and leave no `.tmp` file in the directory. For the failure case, a non-empty directory at the target path makes the rename fail, after which that directory must be untouched and the temporary file gone. A three-argument call should still replace an existing file completely, including when the new content is shorter than the old.

@@ -2,7 +2,8 @@
  * File helpers for checking whether a file exists, overwriting a file with a string, copying an
  * asset into the cache directory and reading a text file back. Each method catches its own
  * exceptions. Failure yields false or null, except saveToFile, which returns nothing and only
- * logs. loadAssetsFile needs ConfigManager.app, which ConfigManager.init sets; before that call it
+ * logs. With keepOldOnFailure set, a failed saveToFile also leaves the previous file untouched.
+ * loadAssetsFile needs ConfigManager.app, which ConfigManager.init sets; before that call it
  * returns null.
  */
 package com.ixvonia.sdk.common.utils
@@ -21,6 +22,10 @@
 internal object FileUtils {
     const val TAG = "FileUtils"
 
+    // Name parts of the temporary file that saveToFile uses when keepOldOnFailure is set.
+    private const val TEMP_PREFIX = "save"
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun fileIsExist(path: String, fileName: String): Boolean {
         var isExist: Boolean
         return try {
@@ -37,8 +42,23 @@
         }
     }
 
-    // 将字符串内容写入文件
-    fun saveToFile(dirName: String, fileName: String, content: String) {
+    /**
+     * 将字符串内容写入文件
+     *
+     * @param dirName          文件所在目录
+     * @param fileName         文件名
+     * @param content          要写入的内容
+     * @param keepOldOnFailure 为 true 时先写入同目录下的临时文件，全部写完后再替换目标文件，
+     *                         写入失败时旧文件保持不变；为 false 时先删除旧文件再写入
+     */
+    fun saveToFile(
+        dirName: String,
+        fileName: String,
+        content: String,
+        keepOldOnFailure: Boolean = false
+    ) {
+        // Only set when keepOldOnFailure is true.
+        var tempFile: File? = null
         var bufferedInputStream: BufferedInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -47,11 +67,15 @@
             val b = ByteArray(1024)
             var len: Int
             val file = File(dirName, fileName)
-            // 如果文件存在，删除它，所以每次调用这个方法的时候都会生成一个全新的文件
-            if (file.exists()) {
+            if (keepOldOnFailure) {
+                // The temporary file sits next to the target, so the rename below stays within
+                // one file system. Its name is unique, so parallel saves do not share it.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+            } else if (file.exists()) {
+                // 如果文件存在，删除它，所以每次调用这个方法的时候都会生成一个全新的文件
                 file.delete()
             }
-            fileOutputStream = FileOutputStream(file)
+            fileOutputStream = FileOutputStream(tempFile ?: file)
             // toByteArray() encodes as UTF-8, so the file holds the string's UTF-8 bytes.
             bufferedInputStream = BufferedInputStream(ByteArrayInputStream(content.toByteArray()))
             // read returns -1 at the end of the buffer, which ends the loop.
@@ -59,6 +83,15 @@
                 fileOutputStream.write(b, 0, len)
             }
             fileOutputStream.flush()
+            if (tempFile != null) {
+                // The data has to be on disk and the stream closed before the old file is
+                // replaced; an error in either step leaves the old file in place.
+                fileOutputStream.fd.sync()
+                fileOutputStream.close()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("rename to ${file.path} fail")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -68,6 +101,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful rename this finds nothing to delete; after a failure it removes
+            // the partly written data.
+            tempFile?.delete()
         }
     }
 
